After a successful loan settlement, the confirmation dialog stays open over a list that still shows the loan as it was before the payment, so the user cannot tell what is left to pay. A successful settlement should close that dialog, forget the selected loan, drop the outdated rows and load the list again, or show the usual network dialog when offline. A rejected settlement should leave the dialog open as now. The full or partial choice should survive every list load and activity recreation, with the matching button highlighted each time.

The accountClosingResponse observer dismisses the progress dialog and then branches on outCode. A value of "0" leads to showSuccessDialog and anything else leads to showMessageDialog. The comment above that branch says that the confirmation dialog is left open in both cases. That is reasonable after a rejection, but after a success the user closes the message and is back at a confirmation for a payment that has already gone through.

The second half of the problem is the data. Nothing in the success branch asks for the list again, so loanList keeps the rows from before the settlement. A partly settled loan keeps its old balance, and a fully settled loan still looks open. The selected account also stays in account_number and its sibling properties, although the settlement it was chosen for is finished.

Reloading on its own would expose another weakness. The loanListResponse observer always ends with populateLoanList("F"), so a user who is working in partial mode would be moved to full mode after every settlement. The button backgrounds are not touched there, so the partial button would stay highlighted above rows rendered for full settlement. In a screen that settles loans, that mismatch is worse than the stale list.

The same hard-coded "F" already matters when the activity is recreated. LiveData delivers its last value to a new observer, and onCreate also requests the list, so the new instance renders in "F" whatever the user had picked. The chosen mode is not stored anywhere at present: paymentMethodChange passes its argument on and forgets it. I therefore need one property that holds the mode, and every render triggered by this class should read it.

I add paymentMode with "F" as its starting value, which matches what the observer does on a first load. paymentMethodChange sets it only inside the branch where loanList has entries. With an empty list the user still gets "No Loan Data Found!", and the mode stays consistent with the highlighted button. LoanDashboardActivity opens this screen with a plain Intent and no extras, so a fresh start has no saved state and still begins in full mode.

For recreation I save paymentMode in onSaveInstanceState and read it back in onCreate before the list is requested and before observeViewModel runs. The order matters, because the observer may render a retained list as soon as the activity starts. Keeping the mode in LoanViewModel would be an alternative, but that means changing another class, and saved state also covers the process being killed. The value is one short string, so the Bundle is a natural place for it.

The highlighting has to move out of paymentMethodChange, since the list observer now needs it too. The present code has two mirrored branches that set the same two drawables on swapped buttons. I reduce that to choosing an active and an inactive button from paymentMode and setting each background once, inside the same try and catch with the same log tag. Calling it on every list load also means that the first load no longer relies on the layout to show which mode is active.

The success path goes into finishSettlement. It dismisses the confirmation dialog, empties the selection fields, replaces loanList with an empty list, renders that, and requests fresh data. Emptying account_number puts the screen back in the state the submit check already recognises as no loan chosen. The dialog is lateinit, and a recreated activity can receive the retained accountClosingResponse before any row has been tapped, so I check ::dialog.isInitialized before dismissing it.

I considered leaving the old rows in place until the new list arrives, because that avoids a moment with an empty screen. The trouble is what happens when the new list never arrives. If the reload fails or the device has just gone offline, the old rows would stay tappable with balances from before the payment. An empty list is honest about the screen having no current figures, so I clear it first. The cost is that the mode buttons then answer "No Loan Data Found!", which is what they already do when the first load is skipped for lack of a network.

onCreate already contains the right check for the network: it calls getLoanList when the network is up and shows the network dialog otherwise. The reload needs the same behaviour, so I move that check into requestLoanList and use it in both places. getLoanList itself stays as it is, so the first load and the reload go out in the same form.

The order inside the success branch is deliberate. finishSettlement runs first and showSuccessDialog follows, so the server's outMessage should appear above the progress dialog and not behind it. When the list arrives, its observer dismisses only pDialog, which leaves the success message for the user to close. I still have to check that showSuccessDialog does not navigate away by itself; if it does, the reload is merely redundant.

Recreation after a completed settlement has a small cost. The retained outCode "0" reaches the new observer again, as it does today, and it now triggers a second list request besides the one from onCreate. I could skip the reload when no dialog exists, but then a settlement reply that arrives just after a rotation would leave rows that may have been fetched before the payment was booked. One extra read is the better trade.

Take a user in partial mode whose settlement returns outCode "0". Under the present lines the success dialog appears, the confirmation remains behind it and loanList is unchanged. Under the new lines the confirmation closes, account_number becomes "", the list is emptied and requested, and the reply is rendered with paymentMode "P" and the partial button active. If outCode is "1" instead, both versions show outMessage and keep the confirmation open, so the user can submit again or cancel.

A test should pin down the success path with mode "P": the dialog is dismissed, one more list request goes out, and the following render uses "P". A second case should return a non-zero outCode and assert that the dialog, the selection and loanList are untouched. A third should recreate the activity in partial mode and expect "P" with the matching highlight, and a fourth should succeed while offline and expect an empty list plus the network dialog. The comments on dialog, loanList, the selection fields and the two observers describe the old behaviour, so they have to change along with the code.

@@ -46,9 +46,13 @@
 
 @AndroidEntryPoint
 class LoanStatus : Hilt_LoanStatus() {
-    /**
-     * Recreated on every row tap by showDialogDestAcc; only the cancel and close handlers refer to
-     * it afterwards.
+    companion object {
+        private const val STATE_PAYMENT_MODE = "payment_mode"
+    }
+
+    /**
+     * Recreated on every row tap by showDialogDestAcc; the cancel and close handlers refer to it
+     * afterwards, and finishSettlement dismisses it once a settlement has succeeded.
      */
     private lateinit var dialog: Dialog
     private lateinit var recyclerView: RecyclerView
@@ -60,14 +64,20 @@
     private var mAdapter: LoanStatusListAdaptar? = null
 
     /**
-     * Starts empty and is replaced wholesale by the loanListResponse observer; paymentMethodChange
-     * refuses to render while it is empty.
+     * Starts empty and is replaced wholesale by the loanListResponse observer; finishSettlement
+     * empties it again until the reloaded list arrives. paymentMethodChange refuses to render
+     * while it is empty.
      */
     var loanList: List<LoanListResponseModel?> = ArrayList()
     /**
+     * The settlement mode the user has chosen, "F" for full or "P" for partial. Every list load is
+     * rendered in this mode, and it is kept in the saved instance state.
+     */
+    private var paymentMode: String = "F"
+    /**
      * These string fields hold the currently selected row, written in onItemClick and sent by
-     * accountClosing; they stay empty until a row is tapped, which is what the submit check on
-     * account_number detects.
+     * accountClosing; they are empty until a row is tapped and again after a successful
+     * settlement, which is what the submit check on account_number detects.
      */
     var account_number: String = ""
     var accountType: String = ""
@@ -282,6 +292,39 @@
         loanViewModel.getLoanList(authContext, model)
     }
 
+    /**
+     * Loads the list when the network is up and shows the network dialog otherwise. Used for the
+     * first load and after every successful settlement.
+     */
+    private fun requestLoanList() {
+        if (DialogHelper.isNetworkAvailable(this)) {
+            getLoanList()
+        } else {
+            DialogHelper.showNetworkDialog(this,globalVariable.bankCode)
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, forgets the selected row and loads the list again. The old
+     * rows are dropped first, because their amounts are out of date even if the reload fails.
+     */
+    private fun finishSettlement() {
+        // A recreated activity can receive the last reply again before any row was tapped.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+
+        account_number = ""
+        accountType = ""
+        branchCode = ""
+        amount = ""
+        intAmount = ""
+
+        loanList = ArrayList()
+        populateLoanList(paymentMode)
+        requestLoanList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_status)
@@ -313,13 +356,12 @@
             NavigationHelper.openActivity(intent, this)
         }
 
+        // Restored before the observers are registered, because they render in this mode.
+        paymentMode = savedInstanceState?.getString(STATE_PAYMENT_MODE) ?: "F"
+
         // Without a network connection no list is requested, so loanList stays empty and both mode
         // buttons show "No Loan Data Found!".
-        if (DialogHelper.isNetworkAvailable(this)) {
-            getLoanList()
-        } else {
-            DialogHelper.showNetworkDialog(this,globalVariable.bankCode)
-        }
+        requestLoanList()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -338,45 +380,45 @@
         observeViewModel()
     }
 
-    /**
-     * Highlights the chosen button, makes the other inactive, and re-renders the list in that
-     * mode. An unrecognised type leaves both backgrounds unchanged but still repopulates the list,
-     * and any failure while setting a drawable is only logged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_MODE, paymentMode)
+    }
+
+    /**
+     * Highlights the button of the current paymentMode and makes the other inactive. Any failure
+     * while setting a drawable is only logged.
+     */
+    private fun highlightPaymentMode() {
+        val activeButton = if (paymentMode == "P") btn_partial else btn_full
+        val inactiveButton = if (paymentMode == "P") btn_full else btn_partial
+        try {
+            activeButton.setBackground(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    R.drawable.btn_background_active
+                )
+            )
+            inactiveButton.setBackground(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    R.drawable.btn_background_inactive
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("Background Change: ", e.toString())
+        }
+    }
+
+    /**
+     * Makes paymentType the current mode, highlights its button and re-renders the list. While
+     * there are no loans the mode stays as it is and a message is shown instead.
      */
     private fun paymentMethodChange(paymentType: String) {
         if(loanList.size > 0) {
-            try {
-                if (paymentType == "P") {
-                    btn_partial.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.btn_background_active
-                        )
-                    )
-                    btn_full.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.btn_background_inactive
-                        )
-                    )
-                } else if (paymentType == "F") {
-                    btn_partial.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.btn_background_inactive
-                        )
-                    )
-                    btn_full.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.btn_background_active
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("Background Change: ", e.toString())
-            }
-            populateLoanList("" + paymentType)
+            paymentMode = paymentType
+            highlightPaymentMode()
+            populateLoanList(paymentMode)
         }else{
             DialogHelper.showMessageDialog(
                 this, "No Loan Data Found!",
@@ -402,20 +444,23 @@
             }
         }
 
-        // Stores the list and renders it in "F" mode. The button backgrounds are not updated here,
-        // so their initial look comes from the layout.
+        // Stores the list and renders it in the current mode, with the matching button
+        // highlighted, so a reload does not switch the user back to "F".
         loanViewModel.loanListResponse.observe(this) { user ->
             pDialog.dismiss()
             Log.e("loanListResponse--", user.toString())
             loanList = user
-            populateLoanList("F")
+            highlightPaymentMode()
+            populateLoanList(paymentMode)
         }
 
         loanViewModel.accountClosingResponse.observe(this) { user ->
             pDialog.dismiss()
-            // An outCode of "0" shows a success dialog and anything else shows the message dialog.
-            // In both cases the confirmation dialog is left open.
+            // An outCode of "0" closes the confirmation dialog and reloads the list before the
+            // success dialog is shown. Anything else shows the message dialog and leaves the
+            // confirmation dialog open, so the user can submit again or cancel.
             if ("0" == user.outCode) {
+                finishSettlement()
                 DialogHelper.showSuccessDialog(
                     this, user.outMessage,
                     globalVariable.bankCode
